Once the consent check has run, users cannot change their choice. A user in the EEA who picked personalized or non-personalized ads, or a user whose status is still unknown, sees the form only during the startup check. Settings screens need a way to reopen the form and let the user revise or withdraw consent. The app also has no direct way to ask whether ad requests may be personalized. Two overlapping requests must not open two forms; both callers should hear when the single form is done. The consent form should not keep the activity alive after it finishes.

Today the only public entry point is checkForConsent. It refreshes the consent info and stores a known status. Only when the status is UNKNOWN and the location is in the EEA or unknown does it reach requestConsent, which builds a ConsentForm, loads it and shows it. Once a user has answered, the next update returns PERSONALIZED or NON_PERSONALIZED, the callback fires straight away, and the form never appears again. There is no way to take back or change an earlier answer, and consent rules expect that to be as easy as giving consent.

The form path itself is usable as it stands. requestConsent already offers both personalized and non-personalized choices, and it writes the closed status back to ConsentInformation. What is missing is an entry point that reaches it regardless of the stored status. I plan to add a public showConsentForm that takes the same ConsentCallback. It first checks that the activity is still there and that consent is required at all. Then it requests a consent info update and hands over to requestConsent whatever status comes back.

I refresh the info before showing because the form is built from what the consent SDK has learned about the publisher ids. Showing it without a fresh update could probably fail or show stale providers. A failed update completes the callback, just as the update listener in checkForConsent does. Outside the EEA with no test device, isConsentRequired is false. In that case showConsentForm calls the callback at once without opening anything, matching how checkForConsent treats that case.

Once a second caller exists, a problem follows. The settings entry could be tapped while the startup flow is still loading or showing its form. requestConsent assigns the single form field and calls load. A second call would build another form and overwrite the field, so both load callbacks would call show on that second form and the first form would never be shown. Only the shown form's listener would hear the close, and it completes only its own caller.

I could refuse the second request outright, but then that caller would never hear back. Its UI would wait forever, and that is worse than a short delay. I would rather queue it. requestConsent now adds its callback to a pending list. If the list already held one, a form is in flight, so the method returns and the new caller waits for that form. The close, error and "no form after load" branches all call one private helper. The helper empties the list and notifies every waiting callback once.

The helper copies the list and clears it before notifying. A callback may itself start a new check, for example a settings screen reloading ads. That new check must find an empty queue and build a fresh form, not see itself queued behind a finished one.

The same helper also sets the form field to null. The class holds the activity through a WeakReference so the manager does not keep it alive. But the ConsentForm is built with that activity, and the form field kept a strong reference to it long after the flow ended. Since the form is only needed between load and close or error, clearing it at the end fixes that leak. The field's comment and the header comment change to say so.

The activity check in requestConsent stays ahead of the queueing. If the activity has been collected, the method still returns without calling the callback, as the header documents. That caller is not added to the list. So a later flow cannot notify a callback that belonged to a dead screen, and the list cannot wedge non-empty. showConsentForm follows the same rule at its start. If the activity is collected between the update and requestConsent, the guard there applies in the same way.

For building ad requests, callers need a simple yes or no. I plan to add getConsentStatus, which returns what ConsentInformation stores, and isPersonalizedAdsAllowed. The second returns true when consent is not required. That case matters because checkForConsent never writes a status outside the EEA, so the stored value there stays UNKNOWN and must not be read as a refusal. Inside the EEA, or on a test device, only a stored PERSONALIZED counts as allowed. UNKNOWN and NON_PERSONALIZED both mean non-personalized requests.

Take a user in the EEA who chose personalized ads last week. With the present lines, checkForConsent gets PERSONALIZED back, stores it, completes, and the user has no path to change it. With the new lines, a settings action calls showConsentForm. The info updates, and requestConsent opens the form even though the status is PERSONALIZED. If the user picks non-personalized, onConsentFormClosed stores NON_PERSONALIZED and the queued callback fires once. isPersonalizedAdsAllowed then returns false.

A second example covers a user outside the EEA on a device that is not a test device. showConsentForm finds isConsentRequired false and calls the callback immediately. isPersonalizedAdsAllowed returns true, although getConsentStatus still reports UNKNOWN.

The overlap case goes like this. checkForConsent reaches requestConsent and the list holds one callback. Before the user answers, showConsentForm's update returns and calls requestConsent. The list grows to two and the method returns without building a form. When the user closes the single dialog, both callbacks fire once, and the form field is null again.

Some behaviour stays as it is. checkForConsent's flow, the switch in onConsentFormClosed, the ad-free branch, the test-device helpers and reset all keep their current logic. ConsentCallback keeps its single method, so current implementers compile unchanged. The only new import is ArrayList for the pending list. All of this probably runs on the main thread, since the consent SDK delivers its listeners there, so the list needs no locking.

Tests should pin down several things. Two overlapping requests produce one form load and two callbacks. A callback that starts a new check from inside its completion gets a new form. The form field is null after close and after error. showConsentForm completes at once when consent is not required, and still opens the form when the stored status is PERSONALIZED. isPersonalizedAdsAllowed returns true outside the EEA with an UNKNOWN status, and false on a test device with an UNKNOWN status.

@@ -5,8 +5,17 @@
  * fires at once. When consent is required, it requests a consent info update for the publisher ids
  * and stores any known status. For an UNKNOWN status in the EEA or an unknown location it hands
  * over to requestConsent, which builds and loads a form, shows it once loaded, and completes the
- * check from the form's close or error callback. If the activity has been collected,
- * checkForConsent and requestConsent return without calling the callback.
+ * check from the form's close or error callback.
+ *
+ * showConsentForm lets the user review or change an earlier choice at any time, for example from
+ * a settings screen: it refreshes the consent info and opens the form whatever status is stored.
+ * Only one form is loaded or shown at a time; a request made while a form is in progress waits for
+ * that form, and every waiting callback is notified once when it closes or fails. The form is
+ * dropped when the flow ends so it does not keep the activity alive.
+ *
+ * isPersonalizedAdsAllowed and getConsentStatus tell callers how to build their ad requests.
+ * If the activity has been collected, checkForConsent, showConsentForm and requestConsent return
+ * without calling the callback.
  */
 package com.privenex.appshut10.ad;
 
@@ -24,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentManager {
@@ -46,9 +56,16 @@
     Context mContext;
     /**
      * Written by requestConsent and read by showForm when the load callback fires, so it is
-     * assigned before load is called.
+     * assigned before load is called. It is cleared when the form flow finishes, because the form
+     * holds the activity that mActivityPtr deliberately does not keep alive.
      */
     private ConsentForm form;
+
+    /**
+     * Callbacks waiting on the form that is loading or showing. A non-empty list means a form is
+     * in progress; every entry is notified once when that form closes or fails.
+     */
+    private final List<ConsentCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * The publisher id list is kept as passed and converted to an array on each checkForConsent
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Request consent from the user using the SDK consent dialog, it should be called only if the
-     * user is from an EEA Country and has not previously consented or denied
+     * Request consent from the user using the SDK consent dialog. checkForConsent calls it when
+     * the user is from an EEA Country and has not previously consented or denied; showConsentForm
+     * calls it whatever the stored status is, so the user can change an earlier choice.
      */
     private void requestConsent(ConsentCallback consentCallback) {
 
@@ -75,6 +93,14 @@
         Activity activity = mActivityPtr.get();
         if(activity == null){
             return ;
+        }
+
+        // A form that is already loading or showing serves every request made meanwhile; this
+        // caller is queued and notified when that form finishes.
+        mPendingCallbacks.add(consentCallback);
+        if(mPendingCallbacks.size() > 1){
+            LogHelper.log(TAG, "Consent form already in progress");
+            return;
         }
 
         // If the URL is malformed the exception is printed and a null url is passed to the
@@ -93,11 +119,11 @@
                     public void onConsentFormLoaded() {
                         LogHelper.log(TAG, "Requesting Consent: onConsentFormLoaded");
 
-                        // showForm returns false only when no form exists, and then the check
-                        // completes here; otherwise completion waits for the close or error
-                        // callback.
+                        // showForm returns false only when no form exists, and then the flow
+                        // finishes here for every waiting request; otherwise completion waits for
+                        // the close or error callback.
                         if(!showForm()){
-                            consentCallback.onConsentCheckCompleted();
+                            finishFormFlow();
                         }
                     }
 
@@ -142,7 +168,7 @@
 
                             }
                         }
-                        consentCallback.onConsentCheckCompleted();
+                        finishFormFlow();
 
                     }
 
@@ -153,8 +179,8 @@
 
 
                         // A form error leaves the stored status unchanged and still completes the
-                        // check.
-                        consentCallback.onConsentCheckCompleted();
+                        // check for every waiting request.
+                        finishFormFlow();
 
                     }
                 })
@@ -163,6 +189,20 @@
                 .build();
 
         form.load();
+    }
+
+    /**
+     * Ends the current form flow: drops the form, which holds the activity, and notifies every
+     * request that was waiting on it. The queue is emptied before notifying so a callback may
+     * start a new check right away and get a fresh form.
+     */
+    private void finishFormFlow(){
+        form = null;
+        List<ConsentCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for(ConsentCallback callback : callbacks){
+            callback.onConsentCheckCompleted();
+        }
     }
 
     /**
@@ -261,6 +301,42 @@
     }
 
     /**
+     * Shows the consent form on demand, for example from a settings screen, so the user can review
+     * or withdraw an earlier choice. The consent info is refreshed first because the form is built
+     * from it, and the form then opens whatever status is stored. When consent is not required the
+     * callback fires at once; a failed update also completes without changing the stored status.
+     * If a form is already in progress the request waits for it.
+     */
+    public void showConsentForm(ConsentCallback consentCallback) {
+        LogHelper.log(TAG, "showConsentForm");
+
+        Activity activity = mActivityPtr.get();
+        if(activity == null){return ;}
+
+        if(!isConsentRequired()){
+            consentCallback.onConsentCheckCompleted();
+            return;
+        }
+
+        String[] publisherIds = mPublisherIds.toArray(new String[0]);
+        ConsentInformation.getInstance(mContext).requestConsentInfoUpdate(publisherIds,
+                new ConsentInfoUpdateListener() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        LogHelper.log(TAG, "Showing consent form on request, current status: "
+                                + consentStatus);
+                        requestConsent(consentCallback);
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        LogHelper.log(TAG, "Failed to update consent info - " + errorDescription);
+                        consentCallback.onConsentCheckCompleted();
+                    }
+                });
+    }
+
+    /**
      * Registers the given id as a test device and forces EEA geography; because isConsentRequired
      * returns true for a test device, the form path can be exercised from any location. Call this
      * before checkForConsent.
@@ -290,6 +366,26 @@
     }
 
     /**
+     * Tells whether ad requests may be personalized. When consent is not required no status is
+     * collected and personalized ads are allowed; otherwise only a stored PERSONALIZED status
+     * allows them, so UNKNOWN and NON_PERSONALIZED both call for non-personalized ads.
+     */
+    public boolean isPersonalizedAdsAllowed(){
+        if(!isConsentRequired()){
+            return true;
+        }
+
+        return getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * The consent status currently stored by the SDK's ConsentInformation for this context.
+     */
+    public ConsentStatus getConsentStatus(){
+        return ConsentInformation.getInstance(mContext).getConsentStatus();
+    }
+
+    /**
      * Clears the consent state held by the SDK's ConsentInformation for this context.
      */
     public void reset(){
